The category field of the search form does not accept its own all-categories value. When `ALL_CATEGORIES_ID` comes back under `cat`, it is decoded and looked up like an encoded category, so the outcome depends on the decoder and the agent. It should give the all-categories entry directly, as a missing value does.

Errors are also uneven. An unsupported resource fails on subscribe, but an exception while decoding a `cat` value escapes from `getFieldData` itself. Such failures should arrive through the returned `Single`, with decoding and lookup starting only on subscription. Ordinary categories should resolve as before.

The all-categories entry is a `FieldData` whose value is `SearchCategoryDictionaryRepository.ALL_CATEGORIES_ID`. A form showing that entry therefore probably sends the same id back under `cat` when it is submitted. `getNewFieldDataForCategory` has no notion of this: it only asks whether `category` is null. Any non-null string goes to `SearchCategoryBuilder.decode`, and the decoded id goes to `adCategoryAgent.get`. So the field emits a value that it does not recognise on the way in.

The second weakness is when the work happens. `decode` runs while the `Single` is still being assembled, before anything is returned. If it throws on a malformed value, the exception leaves `getFieldData` as an ordinary throw. The branch for other resources does the opposite on purpose: it returns `Single.error`, and its comment says that callers see the error only on subscribe. A caller who trusts that comment and handles errors only in the Rx chain misses a decoding failure.

For the first problem I compare the raw value with `ALL_CATEGORIES_ID` before decoding, and treat a match exactly like null. I could instead let the lookup run and replace a failure with the all-categories entry. That would also hide real lookup failures and turn an unknown category into a silent search over everything, which nobody asks for. The comparison is narrow: it catches one known value and leaves every other string on its present path. A blank string gets no special treatment of its own either.

For the second problem I wrap the decoding, the lookup and the mapping in `Single.defer`. A try/catch around `decode` that returns `Single.error` would also move the exception, but the work would still run at assembly time. `defer` covers both the decoder and a synchronous throw from the agent, and RxJava passes ordinary exceptions from the supplier to `onError`. Errors that RxJava considers fatal are still rethrown, which is right. The price is that each subscription decodes and calls the agent again, whereas today one call to `getFieldData` calls `adCategoryAgent.get` once. For a `Single` that is subscribed once, which is the probable use, this makes no difference.

Take `fieldsValue` with `cat` set to `ALL_CATEGORIES_ID`. Under the present lines that id goes through `decode` and then `adCategoryAgent.get`, and the label is whatever name the agent returns, if it returns a category at all. Under the new lines the result is a `Single` holding `ALL_CATEGORIES_ID` and `ALL_CATEGORIES_LABEL`, with no call to either. Now take a `cat` value on which `decode` throws. Today the caller gets the exception from the call itself; afterwards the call returns normally and the subscriber receives the same exception. With no `cat` key, both versions give the all-categories entry.

Writing the null check as an early return also removes the elvis over an `if` whose else branch is a bare null, which needed a comment to be understood. After that return Kotlin smart-casts `category` to a non-null `String`, and because it is a parameter the cast also holds inside the `defer` lambda. Now that two inputs lead to the all-categories entry, I also build it through `categoryFieldData` rather than with a second long `FieldData` call. That is correct only if `categoryFieldData` passes the same seven trailing arguments, from `null` to the last `emptyList()`, so I compare the two before relying on it.

Two comments have to follow the behaviour. The header says that the fallback applies with no category value, which becomes incomplete, and the comment on other resources describes a rule that now holds for category values too. The class is registered in the Koin module through `factoryOf` on its constructor, and nothing here touches the constructor, so that binding keeps working.

Tests should pin down four things. `ALL_CATEGORIES_ID` gives the all-categories entry and never reaches the agent. A missing value gives that same entry. A `cat` value that makes `decode` throw lets `getFieldData` return and then fails the subscriber. An ordinary encoded category still yields the id and name of the category that the agent finds, and the agent is not called before subscription.

@@ -1,8 +1,10 @@
 /*
  * Resolves the category field of the search form. Only the "cat" resource is supported: its
  * encoded value is decoded to an id and looked up through AdCategoryAgent, and the found
- * category's id and name become the field's value and label. With no category value, the field
- * falls back to the all-categories entry.
+ * category's id and name become the field's value and label. With no category value, or with the
+ * plain id of the all-categories entry, the field is the all-categories entry and nothing is
+ * looked up. Decoding and lookup start on subscribe, and their failures arrive through the
+ * returned Single.
  */
 package com.alberio.formbuilder.repositories.search
 
@@ -21,21 +23,24 @@
         if ("cat" == resource) {
             return getNewFieldDataForCategory(fieldsValue["cat"])
         } else {
-            // Other resources fail through the returned Single instead of throwing, so callers see
-            // the error only on subscribe.
+            // Other resources fail through the returned Single instead of throwing, just like a
+            // category value that cannot be decoded, so callers see the error only on subscribe.
             return Single.error(NotImplementedError("resource $resource not implemented"))
         }
     }
 
     private fun getNewFieldDataForCategory(category: String?): Single<FieldData> {
-        return if (category != null) {
+        // The all-categories entry has ALL_CATEGORIES_ID as its value, so that id can come back
+        // from the form. It is not an encoded category and must not be decoded.
+        if (category == null || category == SearchCategoryDictionaryRepository.ALL_CATEGORIES_ID) {
+            return Single.just(allCategoriesFieldData())
+        }
+        // Decoding may throw on a malformed value. Deferring it together with the lookup turns the
+        // exception into an error of the Single.
+        return Single.defer {
             adCategoryAgent.get(SearchCategoryBuilder.decode(category).id)
                 .map { categoryFieldData(it.id, it.name) }
-        } else {
-            // A missing category yields null here, and the elvis turns that null into the
-            // all-categories field.
-            null
-        } ?: Single.just(allCategoriesFieldData())
+        }
     }
 
     private fun categoryFieldData(value: String, label: String) = FieldData(
@@ -50,16 +55,10 @@
         emptyList()
     )
 
-    private fun allCategoriesFieldData() = FieldData(
+    // Differs from the field of any other category only in its value and label.
+    private fun allCategoriesFieldData() = categoryFieldData(
         SearchCategoryDictionaryRepository.ALL_CATEGORIES_ID,
-        SearchCategoryDictionaryRepository.ALL_CATEGORIES_LABEL,
-        null,
-        emptyList(),
-        false,
-        false,
-        true,
-        emptyMap(),
-        emptyList()
+        SearchCategoryDictionaryRepository.ALL_CATEGORIES_LABEL
     )
 
     /**
